The medicine reminder view screen is fragile in how it shows dose times. It assumes every stored time ends in seconds and cuts off the last three characters before parsing.

A time saved as "14:30" therefore shows in raw 24-hour form instead of "02:30 PM". An empty or very short stored time crashes the screen before the error handling is reached.

The same conversion is also copied four times, and the frequency check repeats the same visibility calls for each level.

Dose times should show in 12-hour form whether or not they carry seconds, and a malformed time should never close the screen. The frequency text should keep showing the same number of dose rows as today.

Today each of the four dose values goes through its own copy of the same block. If the value is not null, it is shortened with input.substring(0, input.length() - 3), parsed with a "HH:mm" SimpleDateFormat, and printed with "hh:mm a". Only the parse and format sit inside the try. The substring call sits outside it. The block's own comment describes the intent: "14:30:00" becomes "14:30" and then "02:30 PM", and on a parse failure the stack trace is printed and the raw value is kept.

The weakness lies in the hard assumption that the stored text has exactly three trailing characters of seconds. Take a dose stored as "14:30". The substring leaves "14", which "HH:mm" cannot parse. The exception is caught and dose1 keeps "14:30", so the label shows a 24-hour time while the other doses on the same screen may show "02:30 PM". Now take an empty stored value. input.length() - 3 is -3, so substring throws StringIndexOutOfBoundsException. That happens outside the try and is not caught, so onCreate fails and the activity goes down. A two-character value such as "ab" fails the same way. None of this needs a corrupt database, only a save path that writes minutes without seconds, or a blank column.

The simplest robust fix is to stop trimming characters and let the parser do the work. SimpleDateFormat.parse(String) parses from the start of the text and does not require the whole string to be consumed. So "HH:mm" applied to "14:30:00" reads 14:30 and ignores ":00", and applied to "14:30" it reads the same 14:30. One pattern therefore covers both stored forms, and the substring call and its crash disappear together. I thought about trying "HH:mm:ss" first and falling back to "HH:mm". Since the shorter pattern already accepts both forms, a second pattern would only add code without changing any result.

The conversion belongs in one private helper, formatDoseTime, which the four doses call in turn. It returns null for null, so dose_1.setText(dose1) still gets null and the existing comment about a null dose giving empty text stays true. On any exception it prints the stack trace and returns the stored value unchanged, which matches the present fallback. The formatting side stays "hh:mm a" with the default locale, exactly as now, so the AM/PM text still follows the device locale. I also trim the input before parsing so a stray leading or trailing space does not send a good time down the fallback path. The raw value returned on failure is the untrimmed original, as today.

Worked examples under the present lines and under the new ones. "14:30:00" gives "02:30 PM" today and "02:30 PM" after, in an English default locale. "09:05:00" gives "09:05 AM" in both. "14:30" gives "14:30" today and "02:30 PM" after. "" throws an uncaught StringIndexOutOfBoundsException today. After the change it fails to parse, prints a stack trace and yields "", so the label is simply empty. "ab" crashes today and is shown as "ab" after.

One subtle point concerns values that parse oddly. The default SimpleDateFormat is lenient, and I keep it that way. The present code also uses a lenient parser, and switching to strict parsing would change what some odd stored values display. This change is about the seconds assumption and the crash, not about re-validating stored data.

The second half of the rewrite is the frequency chain. It compares remind against "1 time a day" through "4 times a day" and spells out the setVisibility calls for l1 to l4 in each branch, so the cumulative rule lives in four hand-written lists. I replace that with a private table of the four texts in dose-count order, a lookup that returns the matching position plus one or zero, and a small method that makes the first count rows of l1 to l4 visible.

The outcome is unchanged for every text the chain handles. "3 times a day" maps to 3 and reveals l1, l2 and l3. Any unmatched text, such as "5 times a day", maps to 0 and reveals nothing beyond the layout defaults. Rows past the count are left untouched rather than hidden, which is also what the chain did.

I deliberately keep the fixed English comparison rather than parsing the leading number out of the text. Parsing would make "5 times a day" reveal four rows, which would change behaviour the existing comment promises. It might also start matching translated frequency strings in unexpected ways. The comment above the check stays accurate as written.

One behaviour does differ. The lookup compares with FREQUENCIES[n].equals(remind), so a null frequency now maps to zero rows instead of throwing a NullPointerException at remind.equals. Whether a null frequency can reach this point depends on checks earlier in onCreate, which probably still dereference other columns. But this spot at least no longer adds a crash of its own.

The table is private and static, next to MONTHS, and nothing outside the class should depend on it. The activity is started from NewMedicineRemainder and from RemainderAdapter with a plain Intent. Neither relies on anything I touch, and the "cid" extra handling, the DBManager query and the column reads stay as they are. The class header comment says stored dose times are rewritten in 12-hour form. I extend it to say that times with or without seconds are accepted, since that is now part of the contract. The per-block comments describing the substring disappear with the blocks, and the helper's Javadoc carries the "14:30:00" and "14:30" examples and the failure rule in their place.

Size-wise this shrinks onCreate considerably. Four blocks of eighteen to twenty lines collapse into four one-line calls, and the fifteen-line chain collapses into one call. The logic that matters becomes testable in isolation, because formatDoseTime and the frequency lookup are pure apart from the stack trace print.

A test should pin down these cases under an English default locale. formatDoseTime gives "02:30 PM" for both "14:30:00" and "14:30", "09:05 AM" for "09:05:00", null for null, "" for "" without throwing, and "ab" for "ab". For the frequency side, "1 time a day" through "4 times a day" should map to 1 through 4. "5 times a day", an empty string and null should map to 0. With count 2, an activity-level test should see l1 and l2 visible and l3 and l4 at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved medicine reminder. onCreate binds the views, mirrors the back arrow for Arabic
  * and takes a record id from the launching intent. It reads that row through DBManager and copies
- * its columns into the fields. Stored dose times are rewritten in 12-hour form. The routine
+ * its columns into the fields. Stored dose times, with or without seconds, are rewritten in
+ * 12-hour form; a time that cannot be read is shown as stored. The routine
  * decides whether the day or week section shows, and the frequency text decides how many dose rows
  * appear. The back arrow opens the NewMedicineRemainder screen.
  */
@@ -55,6 +56,10 @@
      */
     private DBManager dbManager;
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Frequency texts in order of dose count: the text at index n reveals the first n + 1 dose rows.
+     */
+    private static final String[] FREQUENCIES = {"1 time a day", "2 times a day", "3 times a day", "4 times a day"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,81 +134,11 @@
                textMedicineRoutine.setText(routine);
                textRemindMe.setText(remind);
 
-                // stored times carry seconds; drop them and show as 12-hour time
-                if (dose1 != null)
-                {
-                    String input = dose1;
-                    // For example, "14:30:00" becomes "14:30", which "HH:mm" parses and "hh:mm a"
-                    // prints as "02:30 PM"; the AM/PM text follows the default locale. If parsing
-                    // fails, the stack trace is printed and dose1 keeps its raw stored value.
-                    input = input.substring(0, input.length() - 3);
-
-                    try {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        final Date dateObj = sdf.parse(input);
-                        final SimpleDateFormat sdf_print = new SimpleDateFormat("hh:mm a");
-
-
-                        dose1 = sdf_print.format(dateObj);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dose2 != null)
-                {
-                    String input = dose2;
-                    // Same conversion as for dose1, applied to the second dose.
-                    input = input.substring(0, input.length() - 3);
-
-                    try {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        final Date dateObj = sdf.parse(input);
-                        final SimpleDateFormat sdf_print = new SimpleDateFormat("hh:mm a");
-
-
-                        dose2 = sdf_print.format(dateObj);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dose3 != null)
-                {
-                    String input = dose3;
-                    // Same conversion, applied to the third dose.
-                    input = input.substring(0, input.length() - 3);
-
-                    try {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        final Date dateObj = sdf.parse(input);
-                        final SimpleDateFormat sdf_print = new SimpleDateFormat("hh:mm a");
-
-
-                        dose3 = sdf_print.format(dateObj);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dose4 != null)
-                {
-                    String input = dose4;
-                    // Same conversion, applied to the fourth dose.
-                    input = input.substring(0, input.length() - 3);
-
-                    try {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        final Date dateObj = sdf.parse(input);
-                        final SimpleDateFormat sdf_print = new SimpleDateFormat("hh:mm a");
-
-
-                        dose4 = sdf_print.format(dateObj);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Stored times may carry seconds or not; both are shown as 12-hour time.
+                dose1 = formatDoseTime(dose1);
+                dose2 = formatDoseTime(dose2);
+                dose3 = formatDoseTime(dose3);
+                dose4 = formatDoseTime(dose4);
                // A null dose gives its label empty text. Which of the dose rows are visible is
                // decided by the frequency check below.
                dose_1.setText(dose1);
@@ -228,27 +163,57 @@
                 // Frequency is matched against fixed English strings, and each level reveals the
                 // dose rows cumulatively: "3 times a day" shows l1, l2 and l3. Unmatched text
                 // reveals no rows beyond the layout defaults.
-                if(remind.equals("1 time a day")){
-                    l1.setVisibility(View.VISIBLE);
-                } else if(remind.equals("2 times a day")){
-                    l1.setVisibility(View.VISIBLE);
-                    l2.setVisibility(View.VISIBLE);
-                } else if(remind.equals("3 times a day")){
-                    l1.setVisibility(View.VISIBLE);
-                    l2.setVisibility(View.VISIBLE);
-                    l3.setVisibility(View.VISIBLE);
-                } else if(remind.equals("4 times a day")){
-                    l1.setVisibility(View.VISIBLE);
-                    l2.setVisibility(View.VISIBLE);
-                    l3.setVisibility(View.VISIBLE);
-                    l4.setVisibility(View.VISIBLE);
-                }
+                showDoseRows(doseCountFor(remind));
             }
         }
 
          }
 
 
+
+    /**
+     * Turns a stored dose time into 12-hour text. "HH:mm" reads the hours and minutes and ignores
+     * anything after them, so "14:30:00" and "14:30" both print through "hh:mm a" as "02:30 PM";
+     * the AM/PM text follows the default locale. A null value stays null. A value that does not
+     * parse, including an empty one, has its stack trace printed and is returned unchanged.
+     */
+    private String formatDoseTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            final Date dateObj = sdf.parse(stored.trim());
+            final SimpleDateFormat sdf_print = new SimpleDateFormat("hh:mm a");
+            return sdf_print.format(dateObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the number of doses a frequency text stands for, or 0 when it matches none of
+     * FREQUENCIES.
+     */
+    private int doseCountFor(String frequency) {
+        for (int n = 0; n < FREQUENCIES.length; n++) {
+            if (FREQUENCIES[n].equals(frequency)) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the first count dose rows visible; the other rows keep their layout visibility.
+     */
+    private void showDoseRows(int count) {
+        LinearLayout[] rows = {l1, l2, l3, l4};
+        for (int n = 0; n < count && n < rows.length; n++) {
+            rows[n].setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Binds each view field to the activity's layout by id. It shares its name with
